When a UI test breaks inside the test driver, the failure rarely says enough. A click, a typed field or a dialog button that finds nothing fails without showing the screen or how the test got there. A missing date picker or file picker ends in a bare null or cast error, and a date picker that has already closed is accepted. Waiting for background work gives up silently after about thirty seconds. Failures should name the action, the steps before it and what the screen offered, and overrunning work should fail too. Working tests must behave as before.

The driver does many things per line for its callers, and its compound helpers chain several clicks and typed fields. When one of them misses, the stack trace points to a line with several actions on it. In click and type the failure comes straight from the Compose lookup, which probably names the matcher it used but knows nothing about the path the test took. The information that would settle the question, namely what was on screen and which button was pressed last, is lost.

The checks are uneven in this respect. assertShows already adds a flat list of texts to its message, and awaitText adds the same list plus the busy workers. A flat list does not say whether "Guardar" is a button, a heading, a disabled control or something inside a dialog. For clickInDialog that difference matters most, because the method exists precisely to separate a dialog button from one with the same name behind it.

The pickers are worse. pickDate casts the latest dialog directly to DatePickerDialog, so with no dialog at all it ends in a null cast error, and with another kind of dialog in a class cast error. pickFile reads the intent of the pending request without asking whether there is one, so a screen that never opened the picker gives a null pointer. Neither says in plain words that the picker is not open.

pickDate also has a quieter fault. ShadowDialog hands back the latest dialog, and that can be one that has already been dismissed. If a test picks one date and its next click fails to open a second picker, the date probably goes to the old picker, and the test continues on a false footing. Requiring the picker to be showing closes that gap, and a picker the app has just shown passes the check.

advanceWork has the opposite problem: it does not fail at all. It polls 1200 times at 25 ms, about 30 seconds, and then returns as if the work had settled. Whatever the test asserts next fails for a reason that looks unrelated, or passes because it asserts an absence. Since the method promises to wait until nothing is running or due, running out of polls should be a failure that names the jobs responsible.

I want one mechanism for the UI actions instead of a hand-made message in each. A small private wrapper records the action in words, runs it, and rewords an AssertionError into a report with the first failure kept as its cause. Because it takes the action as a block, click, type, clickInDialog, pickDate and pickFile keep their signatures and the order of their work. The alternative, counting nodes before each action, would repeat the same lookup everywhere and still miss failures raised while the action itself runs.

The wrapper catches only AssertionError. If the app throws an IllegalStateException from a click handler, that exception is the finding, and it should reach the test with its own type. The picker methods therefore raise an AssertionError themselves when no picker is waiting, so those cases go through the same report. An IllegalArgumentException from FileProvider for a file outside the served folders also stays as it is, because the URI is built before the wrapped part starts.

The report has four parts: the problem, texts close to the wanted one, the recent steps, and the screen. The screen part walks the merged tree, because there a button carries its label and a field carries both label and content. Each window gets its own block and is marked as a dialog when it holds one. An icon button without text is described by its content description, and disabled or selected controls say so.

The hint about close texts earns its place because the interface is in Spanish. Suppose a test calls click with "Nueva historia clinica" while the button reads "Nueva historia clínica". Today the exact match finds nothing, the scroll attempt finds nothing, and the fallback fails in the lookup. With the new code the message starts with "cannot click [Nueva historia clinica]" and contains the line "close to [Nueva historia clinica]: [Nueva historia clínica]", since both fold to the same lower-case text without accents. Shown texts of three characters or fewer count only when they contain the wanted text, otherwise every lone digit would turn up.

For the work clock, take advanceWork with a duration of two hours and a worker that never finishes. Today the method returns after its last poll, and the caller cannot tell. With the change it fails with "work still running or due after PT2H", followed by that job's tags, the word running and its attempt count. A job due later than the moved clock still does not hold the wait, because the condition is the same one, only collected with filter where it was tested with none.

Besides pickDate refusing a picker that has closed, that is the one place where a test that passes today could begin to fail. The reminder tests move the clock through this method, and one of them would be affected only if it already spends the full 30 seconds waiting. Work held back by an unmet constraint could look due forever, so it has to be checked that none of the reminder work is in that position. I accept the risk, because a test in that state is asserting against unsettled work.

The list of steps lives in the object, which outlasts a single test, so reset has to clear it; otherwise a report would begin with the previous test's clicks. Only the last twenty steps are printed, with a count of those left out, so a long scenario does not bury the screen. For typed fields I record the label and not the value, since the screen part already shows what each field contains.

Reporting must never replace the failure it describes. Reading the semantics tree can itself throw, for instance when no Compose content exists, so both the screen description and the search for close texts fall back to a short note or an empty list. In awaitText I keep the exception that ended the wait as the cause, because the present runCatching discards it even when it was not a timeout. The 60 second limit and the busy worker filter stay the same.

A test of the driver should pin down a few things. A click on an absent text must raise an AssertionError whose message contains the wanted text, an earlier step and a button that is on screen. A second pickDate with no new picker must fail where today it may go through, and pickFile with no request pending must say that no picker is waiting. An unfinished worker must make advanceWork fail with its tags. Successful actions need no new tests, since the existing suites go through every one of these methods.

@@ -4,7 +4,8 @@
  * looper and WorkManager to settle. It also creates accounts directly (a doctor account and its
  * doctorAccess grant) and installs a WorkManager whose clock tests move forward. Call reset, and
  * then useWorkClock if needed, before launching, and closeAll after the test. Every UI action ends
- * in settle, so the next query sees the updated screen.
+ * in settle, so the next query sees the updated screen. An action that cannot reach its target
+ * fails with a report: the action, the steps before it, and what each window on screen offers.
  */
 package com.fenvidor.solucionesmedicas
 
@@ -61,6 +62,8 @@
         CloudSession.signOut(context)
         AuthStore.clearAll(); FirestoreStore.clearAll()
         SessionLock.patientState.value = null; SessionLock.setUnlocked(false)
+        // This object outlives a test, so the steps of the previous one are dropped here.
+        steps.clear()
     }
 
     /** Starts the app through its launcher intent, as the home screen does. */
@@ -69,6 +72,7 @@
         // an activity.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        steps += "launch the app"
         // Kept so closeAll can close it, and so pickFile can answer the most recent activity.
         return ActivityScenario.launch<MainActivity>(intent).also { scenarios += it }
     }
@@ -77,6 +81,11 @@
      * Scenarios in launch order; the last one is the activity that is current.
      */
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /**
+     * What the driver has done since reset, in words and in order; failure reports end with it.
+     */
+    private val steps = mutableListOf<String>()
 
     /** Closes what the test launched, so no screen of it outlives the test (call from @After). */
     fun closeAll() { scenarios.forEach { runCatching { it.close() } }; scenarios.clear() }
@@ -95,6 +104,94 @@
         // A failed task rethrows its own exception, so callers see the original failure.
         task.exception?.let { throw it }
         return task.result
+    }
+
+    /**
+     * Runs one user action and adds it to the steps. When the action cannot reach its target, the
+     * failure says which action it was and what the screen offered; the first failure is its cause.
+     */
+    private inline fun step(rule: ComposeTestRule, what: String, target: String? = null, action: () -> Unit) {
+        steps += what
+        try {
+            action()
+        } catch (failure: AssertionError) {
+            // Only failed lookups and checks are reworded; any other exception passes through with
+            // its own type.
+            val reason = failure.message?.lineSequence()?.first()
+            throw AssertionError(report(rule, "cannot $what: $reason", listOfNotNull(target)), failure)
+        }
+    }
+
+    /** A failure message: the problem, texts close to the wanted ones, the last steps, the screen. */
+    private fun report(rule: ComposeTestRule, problem: String, wanted: List<String>): String {
+        val lines = mutableListOf(problem)
+        wanted.forEach { text ->
+            val near = similar(rule, text)
+            if (near.isNotEmpty()) lines += "close to [$text]: ${near.joinToString { "[$it]" }}"
+        }
+        lines += trail()
+        lines += "screen:"
+        lines += describe(rule)
+        return lines.joinToString("\n")
+    }
+
+    /** The last twenty steps on one line, with a count of the older ones. */
+    private fun trail(): String {
+        val older = steps.size - 20
+        return (if (older > 0) "steps ($older older left out): " else "steps: ") + steps.takeLast(20).joinToString(" > ")
+    }
+
+    /** The texts on screen that differ from `wanted` only by case, accents, or a longer or shorter wording. */
+    private fun similar(rule: ComposeTestRule, wanted: String): List<String> {
+        val key = folded(wanted)
+        return runCatching { texts(rule) }.getOrDefault(emptyList()).distinct().filter { text ->
+            val shown = folded(text)
+            // A very short text, such as a digit, is part of too many labels to be a hint.
+            key in shown || (shown.length > 3 && shown in key)
+        }
+    }
+
+    /** `text` in lower case and without accents, so "Cédula" and "cedula" compare equal. */
+    private fun folded(text: String): String =
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+    /** The screen for a failure report: a block per window, a line per button, field and text. */
+    private fun describe(rule: ComposeTestRule): String = runCatching {
+        // The merged tree, where a button carries its label and a field its label and content.
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().withIndex().joinToString("\n") { (index, root) ->
+            val lines = mutableListOf<String>()
+            var dialog = false
+            fun walk(node: SemanticsNode) {
+                if (SemanticsProperties.IsDialog in node.config) dialog = true
+                nodeLine(node)?.let { lines += "    $it" }
+                node.children.forEach(::walk)
+            }
+            walk(root)
+            val title = "  window ${index + 1}" + (if (dialog) " (dialog):" else ":")
+            (listOf(title) + lines.ifEmpty { listOf("    (nothing to read)") }).joinToString("\n")
+        }
+    }.getOrElse { "  (cannot be read: ${it.message})" } // A report must not hide the failure it is for.
+
+    /** One node in words, such as `button [Guardar] (disabled)`; null when it has nothing to say. */
+    private fun nodeLine(node: SemanticsNode): String? {
+        val config = node.config
+        val content = config.getOrNull(SemanticsProperties.EditableText)?.text
+        val labels = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+        // An icon button has no text, only a content description.
+        val name = labels.ifEmpty { config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.joinToString(" | ")
+        // Fields come first, because a field can be clicked too.
+        val kind = when {
+            content != null -> "field"
+            SemanticsActions.OnClick in config -> "button"
+            name.isEmpty() -> return null
+            else -> "text"
+        }
+        val state = buildString {
+            if (content != null) append(" = \"$content\"")
+            if (SemanticsProperties.Disabled in config) append(" (disabled)")
+            if (config.getOrNull(SemanticsProperties.Selected) == true) append(" (selected)")
+        }
+        return "$kind [$name]$state"
     }
 
     /** Every text on the screen, in drawing order (unmerged tree). */
@@ -113,16 +210,18 @@
 
     /** Clicks what shows `text`: its clickable node through its click action, else a touch on the text. */
     fun click(rule: ComposeTestRule, text: String) {
-        // Matches clickable nodes whose text equals `text`, in the merged tree where a button
-        // carries its label.
-        var clickable = rule.onAllNodes(hasText(text) and hasClickAction())
-        // When nothing matches, shows scrolls lazy lists toward the text so its node gets
-        // composed, and the query is run again.
-        if (clickable.fetchSemanticsNodes().isEmpty() && shows(rule, text)) clickable = rule.onAllNodes(hasText(text) and hasClickAction())
-        // Runs the node's OnClick action directly instead of a touch gesture.
-        if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable.onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        else rule.onAllNodesWithText(text, useUnmergedTree = true).onFirst().apply { runCatching { performScrollTo() } }.performClick()
-        settle(rule)
+        step(rule, "click [$text]", text) {
+            // Matches clickable nodes whose text equals `text`, in the merged tree where a button
+            // carries its label.
+            var clickable = rule.onAllNodes(hasText(text) and hasClickAction())
+            // When nothing matches, shows scrolls lazy lists toward the text so its node gets
+            // composed, and the query is run again.
+            if (clickable.fetchSemanticsNodes().isEmpty() && shows(rule, text)) clickable = rule.onAllNodes(hasText(text) and hasClickAction())
+            // Runs the node's OnClick action directly instead of a touch gesture.
+            if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable.onFirst().performSemanticsAction(SemanticsActions.OnClick)
+            else rule.onAllNodesWithText(text, useUnmergedTree = true).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+            settle(rule)
+        }
     }
 
     /** Whether some part of the screen, scrolled if need be, shows a text containing `text`. */
@@ -141,18 +240,20 @@
     fun assertShows(rule: ComposeTestRule, vararg wanted: String) {
         // Collects every missing text before failing, so one failure lists them all.
         val missing = wanted.filterNot { shows(rule, it) }
-        org.junit.Assert.assertTrue("missing $missing on screen ${texts(rule)}", missing.isEmpty())
+        if (missing.isNotEmpty()) org.junit.Assert.fail(report(rule, "missing $missing", missing))
     }
 
     /** Types into the text field labelled `label`. */
     fun type(rule: ComposeTestRule, label: String, value: String) {
-        // The first editable node carrying `label` as text, which is how a field's label reaches
-        // the semantics tree.
-        val node = rule.onAllNodes(hasSetTextAction() and hasText(label)).onFirst()
-        runCatching { node.performScrollTo() }
-        // Clears the field before typing, so the value replaces the old content instead of being
-        // added to it.
-        node.performTextClearance(); node.performTextInput(value); settle(rule)
+        step(rule, "type into [$label]", label) {
+            // The first editable node carrying `label` as text, which is how a field's label reaches
+            // the semantics tree.
+            val node = rule.onAllNodes(hasSetTextAction() and hasText(label)).onFirst()
+            runCatching { node.performScrollTo() }
+            // Clears the field before typing, so the value replaces the old content instead of being
+            // added to it.
+            node.performTextClearance(); node.performTextInput(value); settle(rule)
+        }
     }
 
     /** Draws the activity's window into target/screenshots/NAME.png (needs @GraphicsMode(NATIVE)). */
@@ -225,21 +326,28 @@
 
     /** Clicks the button `text` of the open Compose dialog (not a same-named button behind it). */
     fun clickInDialog(rule: ComposeTestRule, text: String) {
-        // Only nodes inside a dialog match, so a same-named button behind the dialog is never
-        // clicked.
-        rule.onAllNodes(hasText(text) and hasClickAction() and androidx.compose.ui.test.hasAnyAncestor(androidx.compose.ui.test.isDialog()))
-            .onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        settle(rule)
+        step(rule, "click [$text] in the dialog", text) {
+            // Only nodes inside a dialog match, so a same-named button behind the dialog is never
+            // clicked.
+            rule.onAllNodes(hasText(text) and hasClickAction() and androidx.compose.ui.test.hasAnyAncestor(androidx.compose.ui.test.isDialog()))
+                .onFirst().performSemanticsAction(SemanticsActions.OnClick)
+            settle(rule)
+        }
     }
 
     /** Sets `date` on the date picker the app has just shown and presses OK, as the user would. */
     fun pickDate(rule: ComposeTestRule, date: java.time.LocalDate) {
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        // DatePickerDialog counts months from 0, so March (monthValue 3) is passed as 2.
-        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        // The positive button hands the date to the app's listener, as a tap on OK would.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(rule)
+        step(rule, "pick the date $date") {
+            // The latest dialog may be one that has closed, and a closed picker must not take the date.
+            val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            val dialog = (latest as? android.app.DatePickerDialog)?.takeIf { it.isShowing }
+                ?: throw AssertionError("no date picker is open (latest dialog opened: ${latest?.javaClass?.name})")
+            // DatePickerDialog counts months from 0, so March (monthValue 3) is passed as 2.
+            dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            // The positive button hands the date to the app's listener, as a tap on OK would.
+            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            settle(rule)
+        }
     }
 
     /** How far WorkManager's clock (from [useWorkClock]) runs ahead of the real one. */
@@ -267,16 +375,29 @@
         // Moves WorkManager's clock and the main looper forward by the same amount, so both
         // delayed work and delayed main-thread callbacks come due.
         workShift += time.toMillis(); shadowOf(Looper.getMainLooper()).idleFor(time)
-        // Polls up to 1200 times, 25 ms apart (about 30 s), then returns without failing.
+        steps += "let $time pass for work"
+        // Polls up to 1200 times, 25 ms apart (about 30 s), then fails, naming the work that is
+        // still running or due.
+        var holding = emptyList<androidx.work.WorkInfo>()
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idle()
             val infos = androidx.work.WorkManager.getInstance(context).getWorkInfos(states).get()
             val now = System.currentTimeMillis() + workShift
             // Done once nothing runs and no waiting work is due; a job due 2 h later stays
             // ENQUEUED but does not hold the loop.
-            if (infos.none { it.state == androidx.work.WorkInfo.State.RUNNING || it.nextScheduleTimeMillis <= now }) return
+            holding = infos.filter { it.state == androidx.work.WorkInfo.State.RUNNING || it.nextScheduleTimeMillis <= now }
+            if (holding.isEmpty()) return
             Thread.sleep(25)
         }
+        org.junit.Assert.fail("work still running or due after $time: ${holding.joinToString("; ") { workLine(it) }}\n${trail()}")
+    }
+
+    /** One job in a failure message: its tags, whether it runs or how long it is due, its attempts. */
+    private fun workLine(info: androidx.work.WorkInfo): String {
+        // Lateness is measured on WorkManager's shifted clock, the one that decides what is due.
+        val state = if (info.state == androidx.work.WorkInfo.State.RUNNING) "running"
+        else "due for ${(System.currentTimeMillis() + workShift - info.nextScheduleTimeMillis) / 1000} s"
+        return "${info.tags} $state, attempts ${info.runAttemptCount}"
     }
 
     /** A file the test makes under cache/app_share, the folder the app's FileProvider serves. */
@@ -287,10 +408,17 @@
         // The ".labs" authority must be the provider the app declares, and the file must lie in a
         // folder that provider serves.
         val uri = androidx.core.content.FileProvider.getUriForFile(context, "${context.packageName}.labs", file)
-        // Answers the last activity's pending startActivityForResult with RESULT_OK and the URI as
-        // its data.
-        scenarios.last().onActivity { shadowOf(it).run { receiveResult(nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(uri)) } }
-        settle(rule)
+        step(rule, "pick the file ${file.name}") {
+            // Answers the last activity's pending startActivityForResult with RESULT_OK and the URI as
+            // its data.
+            scenarios.last().onActivity { activity ->
+                val shadow = shadowOf(activity)
+                // Null when the screen has opened no picker.
+                val request = shadow.nextStartedActivityForResult ?: throw AssertionError("no picker is waiting for an answer")
+                shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
+            }
+            settle(rule)
+        }
     }
 
     /**
@@ -298,13 +426,15 @@
      * clock, which effects resumed off the main thread may need. A timeout names the busy workers.
      */
     fun awaitText(rule: ComposeTestRule, text: String) {
+        steps += "await [$text]"
         // waitUntil throws on timeout; that is caught so the failure can list the screen and the
-        // busy threads.
-        if (runCatching { rule.waitUntil(60_000) { shows(rule, text) } }.isSuccess) return
+        // busy threads, and kept as the cause, since it may also be an error met while waiting.
+        val timeout = runCatching { rule.waitUntil(60_000) { shows(rule, text) } }.exceptionOrNull() ?: return
         // Busy means a DefaultDispatcher thread whose stack shows no parked coroutine worker; each
         // stack is cut to 12 frames.
         val busy = Thread.getAllStackTraces().filter { (thread, stack) -> thread.name.startsWith("DefaultDispatcher") && stack.none { it.className.endsWith("CoroutineScheduler\$Worker") && it.methodName == "park" } }
-        org.junit.Assert.fail("missing [$text] on screen ${texts(rule)}; busy workers: ${busy.values.map { it.take(12).toList() }}")
+        val problem = "missing [$text]; busy workers: ${busy.values.map { it.take(12).toList() }}"
+        throw AssertionError(report(rule, problem, listOf(text)), timeout)
     }
 
     /** From the doctor's record: back, Cuenta, "Cerrar sesión", then signs in as the patient (cédula, doctor's code). */
